The packet model can store how many parts of a packet are downloaded and their combined size, but it never says how many parts there are in all. A screen that wants to show "2 of 3" or a percentage has to fetch the parts and count them itself, and may count differently from the stored figures. Callers should be able to ask the model for one packet's progress: status, downloaded size, downloaded count, total count and a whole percentage, rounded down and 0 for a packet without parts. Asking must write nothing, and the existing updates must store what they store today.

The need shows in updateSizeAndCount. It walks the parts of a packet, adds up the size and number of those whose download status is 1, and puts the two results on the packet row. The number of parts it walked past is known at that moment and then thrown away. A caller who reads the stored count of 2 cannot tell whether the packet is finished or barely started, because the other half of the fraction is never handed out.

The status does not fill that gap. updateStatus takes the highest status among the parts, starting from 1, so it says what kind of state the packet is in and not how far it has come. A packet with one finished part and one at status 3 gets 3, and so does a packet with ninety finished parts and one at status 3.

I want a read that answers the whole question in one go: a public getDownloadProgress taking the course id and packet id, which returns a small immutable value. It carries the highest status, the downloaded size, the downloaded count and the total number of parts, plus a method for the percentage. It fetches the parts through IPartDbModel, as the two update methods do, and it saves nothing, so a screen can call it without touching a row.

The obvious alternative is to store the total on the packet beside the downloaded size and count. That would need a new column and therefore a schema change, which is a lot of weight for a number that the part list already gives. It would also go stale whenever parts are added without a refresh. Counting on demand avoids both, at the cost of one part query per call.

What I do not want is a second copy of the counting rule. If the new read has its own loop and updateSizeAndCount keeps another, a screen may one day show figures that disagree with the stored ones. So updateSizeAndCount asks getDownloadProgress for its numbers and copies the size and count to the row. In the same way, the highest-status loop becomes a private helper, highestStatus, which both updateStatus and the progress read use.

I keep updateStatus on that helper alone instead of routing it through the full progress object. Today it reads only the download status of each part and never its size. Building the whole progress there would make it depend on sizes it has no use for, and a completed part with an unset size, if the entity allows one, could then break a status update that works now.

For the same reason I add up sizes only for completed parts and offer no total size. The present loop calls getSize solely when the status is 1. Whether a part that is still waiting already has a usable size is something I would have to check in the part entity and in whatever fills it, so a percentage based on bytes would rest on a guess. A percentage based on the number of parts is coarser, but it is always well defined.

Take the case the existing comment describes: parts of size 100 and 250 at status 1, and a third at status 3. The present lines give size 350 and count 2, and the fact that there were three parts is lost. With the new lines updateSizeAndCount still puts 350 and 2 on the packet, while getDownloadProgress returns status 3, size 350, downloaded count 2, total count 3 and 66 percent, since 200 divided by 3 is cut down to 66.

A packet without parts is the awkward case. The present status loop never runs and leaves 1, the same value that marks a finished part, and I keep that because updateStatus relies on it. The progress for such a packet therefore has status 1 with both counts at 0. The percentage has to guard against dividing by zero, and I return 0 there, because claiming 100 for something that has no parts would mislead. The comment on the method says so, so that nobody infers completion from the status alone.

Rounding down matters at the other end too. With 199 of 200 parts finished the result is 99, and 100 appears only when every part is at status 1. Rounding to the nearest would let the display reach 100 while a part is still outstanding, which is precisely what a progress figure should not do. The reverse also holds: 1 of 200 shows 0, which is acceptable because the exact counts are available beside it.

On compatibility, IPacketDbModel builds its instance with new PacketDbModel(), so I leave the no-argument constructor alone. The new method lives on the class and carries no Override, since the interface does not declare it. Code that holds the class type can call it at once; code that only holds the interface will probably want it declared there later, and that is a separate step. The packet row need not exist for the read, because it only looks at parts, whereas updateSizeAndCount still skips the save when the lookup returns null.

Tests should pin down the three-part example with all five values, the empty packet with status 1 and 0 percent, and a fully finished packet at 100. One more should run updateSizeAndCount on the mixed example and check that the packet still receives 350 and 2, and another should check that updateStatus gives 3 for parts at 1, 3 and 2. Finally, a test should confirm that calling getDownloadProgress leaves the packet row as it was, since being free of writes is part of what callers are promised.

@@ -17,6 +17,9 @@
 public class PacketDbModel implements IPacketDbModel {
 
     private static final String TAG = PacketDbModel.class.getSimpleName();
+
+    /** Download status of a part that is completely downloaded. */
+    private static final int STATUS_COMPLETED = 1;
 
     @Override
     public DataPacketDao getPacketDao() {
@@ -47,6 +50,26 @@
         return getPacketDao().getById(Global.getUid(), packId);
     }
 
+    /**
+     * Reads the download progress of a packet from its parts. Nothing is written, and the packet
+     * row does not have to exist.
+     */
+    public DownloadProgress getDownloadProgress(String courseId, String packId) {
+        IPartDbModel partDbModel = IPartDbModel.Factory.create();
+        List<DataPartDb> dataPartDbs = partDbModel.getPartListByPackId(packId, courseId);
+        long size = 0;
+        int count = 0;
+        for (DataPartDb item : dataPartDbs) {
+            // Only completed parts add to size and count. Sizes 100 and 250 at status 1, plus one
+            // part at status 3, give size 350 and count 2 out of 3.
+            if (item.getDownloadStatus() == STATUS_COMPLETED) {
+                size += item.getSize();
+                count++;
+            }
+        }
+        return new DownloadProgress(highestStatus(dataPartDbs), size, count, dataPartDbs.size());
+    }
+
     @Override
     public long addDataPacket(DataPacketDb dataPacket) {
         // ctime is overwritten with the current time on each add.
@@ -66,15 +89,7 @@
     public void updateStatus(String courseId, String packId, boolean isUpdateUTime) {
         IPartDbModel partDbModel = IPartDbModel.Factory.create();
         List<DataPartDb> dataPartDbs = partDbModel.getPartListByPackId(packId,courseId);
-        // The status starts at 1, so a packet with no parts is saved as 1. Part statuses 1, 3 and
-        // 2 give 3.
-        int status = 1;
-        for (DataPartDb item : dataPartDbs) {
-            Integer curStatus = item.getDownloadStatus();
-            if (curStatus > status) {
-                status = curStatus;
-            }
-        }
+        int status = highestStatus(dataPartDbs);
         // The packet is looked up by user and packet id only; courseId is used just to select the
         // parts.
         DataPacketDb dataPacket = getPacketDao().getById(Global.getUid(), packId);
@@ -116,23 +131,12 @@
 
     @Override
     public void updateSizeAndCount(String courseId, String packetId) {
-        long size = 0;
-        int count = 0;
-        IPartDbModel partDbModel = IPartDbModel.Factory.create();
-        List<DataPartDb> list = partDbModel.getPartListByPackId(packetId,courseId);
-        for (DataPartDb item : list) {
-            // Only parts with status 1 are counted. Sizes 100 and 250 at status 1, plus one part
-            // at status 3, give size 350 and count 2.
-            if (item.getDownloadStatus() == 1) {
-                size += item.getSize();
-                count++;
-            }
-        }
+        DownloadProgress progress = getDownloadProgress(courseId, packetId);
         DataPacketDb dataPacket = getPacketDataByPackId(packetId);
         // With no packet row, nothing is written.
         if (dataPacket != null) {
-            dataPacket.setDownloadedSize(size);
-            dataPacket.setDownloadedCount(count);
+            dataPacket.setDownloadedSize(progress.downloadedSize);
+            dataPacket.setDownloadedCount(progress.downloadedCount);
             getPacketDao().save(dataPacket);
         }
     }
@@ -145,4 +149,43 @@
         getPacketDao().updateUnread(Global.getUid(), courseId, packetId, unread);
     }
 
+    private static int highestStatus(List<DataPartDb> dataPartDbs) {
+        // The status starts at 1, so a packet with no parts gives 1. Part statuses 1, 3 and 2
+        // give 3.
+        int status = STATUS_COMPLETED;
+        for (DataPartDb item : dataPartDbs) {
+            Integer curStatus = item.getDownloadStatus();
+            if (curStatus > status) {
+                status = curStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Download progress of one packet, counted over its parts.
+     */
+    public static class DownloadProgress {
+
+        public final int status;
+        public final long downloadedSize;
+        public final int downloadedCount;
+        public final int totalCount;
+
+        private DownloadProgress(int status, long downloadedSize, int downloadedCount, int totalCount) {
+            this.status = status;
+            this.downloadedSize = downloadedSize;
+            this.downloadedCount = downloadedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Share of completed parts, rounded down. A packet with no parts gives 0, although its
+         * status is 1.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : downloadedCount * 100 / totalCount;
+        }
+    }
+
 }
